Binding a feed ad only half uses what the caller passes. bindAdToView ignores the caller's click views, so only the whole container is clickable. It also ignores the layout params, so the ad logo is never shown. Creative clicks are silently dropped. bindMediaView never puts the SDK's video into the media view it is given, so video ads have nothing to play in.

Binding should:
- register the caller's views for clicks, falling back to the container when none are given;
- place the ad logo with the given params;
- report creative clicks as clicks;
- show the video inside the media view;
- undo the placed views on rebind and on destroy.

Today bindAdToView builds a raw one-element list holding only adContainer and passes it as both the click list and the creative list to registerViewForInteraction. The method receives a Context, FrameLayout.LayoutParams and a List<View> named clickViews, and none of them is touched. A caller that hands in its title view and button gets exactly the same registration as a caller that hands in nothing. The whole container is the only registered view, and the caller has no way to say which parts of its layout are the ad's interactive parts.

The interaction listener has the same gap at its other end. onAdClicked and onAdShow forward to eventListener, but onAdCreativeClick has an empty body. Any click the SDK classifies as a creative click never reaches the library's listener. Once caller views go into the creative slot as well, those clicks become common, so leaving the body empty would lose real clicks.

bindMediaView has a similar hole. It stores the listener and installs a VideoAdListener, but the SjmMediaView parameter is never used. The video itself lives in the view the SDK hands out from getAdView on the feed ad. Nothing places that view anywhere, so the media view a caller reserves for the video stays empty. The listener callbacks may still fire, but with nothing on screen.

For the click views, I collect the caller's non-null views into a typed List<View> and skip duplicates, so a view listed twice is registered once. If that leaves the list empty, because clickViews is null, empty or holds only nulls, I fall back to the container alone. That is exactly today's registration, so a caller that passes nothing sees no change. The same list goes in both slots, as the current code already does with its one-element list. I keep that pairing rather than splitting the caller's views between click and creative roles, because the interface gives the caller no way to say which is which.

Two examples show the difference. With clickViews holding a title view and a button view, the present lines register a list of just adContainer for clicks and creatives. The new lines register the title view and the button view, and the container is no longer in the list. With clickViews null, both versions register the list holding adContainer alone.

The layout params are almost certainly meant for the ad logo. The parameter type is FrameLayout.LayoutParams, and the adapter contract was probably shaped around another network whose bind call takes logo params. The SDK offers the logo as a view through getAdLogoView on TTNativeAd. I add that view to adContainer with the caller's params. When params is null, I use a wrap-content FrameLayout.LayoutParams pinned to the bottom end corner, which needs a Gravity import.

adContainer already goes to registerViewForInteraction as the container argument. That argument is a ViewGroup in the SDK, so calling addView on adContainer is safe. If the SDK gives no logo view, nothing is added.

Rebinding needs care. A caller that binds the same wrapper twice, for example when a list cell is recycled, must not end up with two logos. The SDK probably hands out the same logo view each time, and adding a view that already has a parent throws. So I keep the placed logo in a private field. Each bind first detaches the previous logo, then detaches the new logo from whatever parent it has, and only then adds it.

The removal goes through a small static helper that calls removeView on the view's parent when that parent is a ViewGroup and does nothing for null. The same helper serves the video view.

For bindMediaView, I fetch getAdView and add it to the media view with match-parent layout params, keeping it in a second private field with the same detach-before-add rule. SjmMediaView is probably a FrameLayout, like the media views of other networks, but I only need it to be some ViewGroup. So I check with instanceof and skip the placement when it is not one. That check compiles as long as SjmMediaView is a View type at all, which it surely is.

I do not clear the media view's existing children. Those belong to the caller, and removing them would be a surprise. For image-mode ads getAdView probably returns null, and the null check turns placement into a no-op. The video listener wiring and the comment about the captured final parameter stay as they are.

destroy now detaches both placed views and clears the fields before calling the SDK's destroy, so a destroyed ad leaves no orphan logo or stale video surface in a recycled container. The comment there says a wrapper built with a null ad does nothing. That stays true: with a null ad, every bind would have failed at the ad's first dereference before storing a view, so both fields are still null. I reword the comment so it says why.

I considered simply reading the ad logo as a bitmap and drawing it. A view from the SDK is closer to what the SDK expects to be shown, and it keeps its own click handling, so I use getAdLogoView. I also considered registering the caller's views as click views only and keeping the container as the creative view. Whether a view in both lists fires as a plain or a creative click is the SDK's choice, and forwarding both as onSjmAdClicked makes the outcome the same either way. Since the SDK fires only one of the two per tap, this does not double-count. The field-read-at-event-time behaviour of eventListener is unchanged, so a listener set after binding still receives clicks, now including creative ones.

Callers will notice several things:
- clicks are tied to the views they pass;
- a logo view appears inside the container;
- creative clicks reach onSjmAdClicked;
- the video appears inside a ViewGroup media view;
- destroy removes those two views.

The loader that builds the wrapper only constructs it and calls setLogEnabled, so it is unaffected. No public name or signature changes. The new fields and helpers are private.

A test should pin down a few cases:
- with a container and two distinct click views, the registration receives those two views in order;
- null or empty clickViews yields a list holding only the container;
- a duplicated view appears once;
- binding twice leaves exactly one logo child in the container;
- a creative click reaches onSjmAdClicked;
- destroy leaves the container and the media view without the SDK views;
- a media view that is not a ViewGroup gets no placement and does not throw.

@@ -9,7 +9,9 @@
 package ad.feed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.TTFeedAd;
@@ -40,6 +42,16 @@
     public SjmNativeAdEventListener eventListener;
     public SjmNativeAdMediaListener mediaListener;
 
+    /**
+     * The SDK's ad logo as placed in the container by the last bindAdToView call, or null.
+     */
+    private View logoView;
+
+    /**
+     * The SDK's video view as placed in the media view by the last bindMediaView call, or null.
+     */
+    private View videoView;
+
 
     public TtNativeAdWrapper(TTFeedAd ad) {
         feedAd = ad;
@@ -53,11 +65,21 @@
     @Override
     public void bindAdToView(Context context, SjmNativeAdContainer adContainer, FrameLayout.LayoutParams params, List<View> clickViews) {
 
-        // The one-element list holding only the container is passed as both view lists in the
-        // registration call.
-        List list = new ArrayList();
-        list.add(adContainer);
-        feedAd.registerViewForInteraction(adContainer, list, list, new TTNativeAd.AdInteractionListener() {
+        // The caller's click views, without nulls or repeats, are passed as both view lists in
+        // the registration call; with none given, the container alone is registered.
+        List<View> views = new ArrayList<>();
+        if (clickViews != null) {
+            for (View view : clickViews) {
+                if (view != null && !views.contains(view)) {
+                    views.add(view);
+                }
+            }
+        }
+        if (views.isEmpty()) {
+            views.add(adContainer);
+        }
+        attachLogo(adContainer, params);
+        feedAd.registerViewForInteraction(adContainer, views, views, new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ttNativeAd) {
                 // The field is read when the event fires, so a listener set after binding still
@@ -76,8 +98,11 @@
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ttNativeAd) {
-
-
+                // Registered views sit in the creative list too, so their clicks may arrive here;
+                // they are reported the same way as plain clicks.
+                if (eventListener != null) {
+                    eventListener.onSjmAdClicked();
+                }
             }
         });
     }
@@ -87,6 +112,7 @@
         // The anonymous callbacks below capture the final parameter, which shadows this field, so
         // reassigning the field later does not redirect them.
         this.mediaListener = mediaListener;
+        attachVideoView(mediaView);
         feedAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
             @Override
             public void onVideoLoad(TTFeedAd ttFeedAd) {
@@ -147,7 +173,12 @@
 
     @Override
     public void destroy() {
-        // A wrapper built with a null ad does nothing here.
+        // Views placed by the bind methods are taken out again. A wrapper built with a null ad
+        // never placed any, so it does nothing here.
+        detachFromParent(logoView);
+        detachFromParent(videoView);
+        logoView = null;
+        videoView = null;
         if (feedAd != null) {
             ((TTNativeAd) feedAd).destroy();
         }
@@ -273,4 +304,52 @@
         // Fixed value, like the other stubs that return constants.
         return 1;
     }
+
+    /**
+     * Places the SDK's ad logo in the container, using the caller's params or, without them, the
+     * bottom end corner. A logo placed by an earlier call is taken out first.
+     */
+    private void attachLogo(SjmNativeAdContainer adContainer, FrameLayout.LayoutParams params) {
+        detachFromParent(logoView);
+        logoView = null;
+        View logo = ((TTNativeAd) feedAd).getAdLogoView();
+        if (logo == null) {
+            return;
+        }
+        detachFromParent(logo);
+        FrameLayout.LayoutParams logoParams = params;
+        if (logoParams == null) {
+            logoParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        }
+        adContainer.addView(logo, logoParams);
+        logoView = logo;
+    }
+
+    /**
+     * Places the SDK's video view so it fills the media view. A video view placed by an earlier
+     * call is taken out first; nothing is placed when the media view cannot hold children or the
+     * ad has no video view.
+     */
+    private void attachVideoView(SjmMediaView mediaView) {
+        detachFromParent(videoView);
+        videoView = null;
+        if (!(mediaView instanceof ViewGroup)) {
+            return;
+        }
+        View adView = feedAd.getAdView();
+        if (adView == null) {
+            return;
+        }
+        detachFromParent(adView);
+        ((ViewGroup) mediaView).addView(adView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        videoView = adView;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
